When an Alipay payment finishes, the game only learns the status code. The signed result string that the SDK returns, which the game server needs in order to verify the payment, is read into a local variable and then thrown away. The memo explaining a failure is also only logged. Because of this, the game has nothing it can forward to its server. It also cannot show the player why a payment failed.

After each payment notification, the game should be able to read that payment's result string and memo. Existing callers and the native notification must keep working unchanged.

When the SDK's payV2 call returns, the worker thread posts the raw map to mHandler with SDK_PAY_FLAG. The handler wraps it in a PayResult. It stores getResult() in a local called resultInfo, whose comment says it is the synchronous information that needs verifying. It copies getResultStatus() into errCode and logs status, memo and result. Then it calls payNotify(errCode). payNotify queues a runnable on the GL thread, and that runnable calls OnNativePayNotify with the status alone. After that, resultInfo and the memo exist only in the log. Nothing on the game side can get them back, although the comment right above that code tells merchants to verify the result on their server.

The obvious fix is to widen the native call. That would mean a different native signature, and the native side implements OnNativePayNotify(String) today. Changing it would break the native library and the existing expectation that a cancelled payment produces exactly one OnNativePayNotify call carrying "6001". Adding a second native method has a similar cost, because the native library would have to gain it in lockstep. So I keep the native boundary as it is. Instead, I expose the details as two public static getters, getLastPayResult and getLastPayMemo. Lua can call these through the usual static Java bridge when it receives the pay notification. The getter names are the user-facing part of the feature, so the task can name them.

The interesting question is when the stored values are written. Writing them in handleMessage is the first thing the code suggests, next to where errCode is assigned. But pay's own comments say overlapping payments are allowed and each posts its own message. Each handled message only queues a runnable on the GL thread; it does not run native code directly. Suppose two results arrive back to back on the handler's thread before the GL thread runs the first queued runnable. If the fields were written in handleMessage, the second payment's result would already have overwritten them. The first native callback would then read the wrong payment's data.

So I capture the result and memo as final arguments of payNotify, and assign the fields inside the queued runnable, immediately before OnNativePayNotify. The GL thread runs queued events one at a time, in order. A getter called from inside the native callback therefore sees the values belonging to the payment being reported. The fields are volatile because the handler thread and the GL thread are different threads. Any other reader, for instance one running on a different thread, at least gets a whole reference rather than a stale one.

payNotify is public, so something outside this class may call it with just a status. I keep that one-argument form and have it delegate to a new three-argument form with empty strings. That keeps the old call compiling and behaving the same toward native code. It also means a notification raised that way clears the details, so it does not leave the previous payment's string lying around for the callback to misread. I document this on the old method. The existing comment about the parameter shadowing the static errCode is still true, and it also applies to the new overload.

In the handler's payment branch, the only change is the call. It becomes payNotify(errCode, resultInfo, payResult.getMemo()). The earlier logging already calls getMemo() and getResult() as a Log message, which would fail on null, so these values are probably never null in practice. Even so, I store null as an empty string inside the runnable. The getters then always hand the bridge a real string, and the game can test for emptiness instead of for nil.

Nothing changes for errCode. It is still reset to "10000" at the start of every message and overwritten only by payment results. This matters because I deliberately do not reuse errCode-style handling for the new fields. Because errCode is reset on auth messages too, it is not a reliable record of the last payment. The new fields are written only by the payment notification path. The auth branch is untouched, and authNotify still sends status plus auth code or result code exactly as before.

Take a payment the player completes. The SDK map gives resultStatus "9000", a memo, and a non-empty signed result string S. Today native code receives "9000", and S is logged and lost. With the change, native code still receives "9000". Inside that callback, getLastPayResult() returns S and getLastPayMemo() returns the SDK's memo. The game can send S to its server, which decides whether the order is really paid.

Take a cancelled payment, as in the existing test that expects a single OnNativePayNotify with "6001". Today that is all that happens. Afterwards, the same single native call with "6001" is made, so the test's expectation holds. The getters return whatever result and memo the SDK map held for the cancellation, probably an empty result and a short explanatory memo. Before any payment has been reported, both getters return the empty string that the fields are initialised with.

I also touch the comments that describe the flow. The class header gains a sentence saying the result string and memo can be read back after a pay notification. The pay method's javadoc says the details become readable at the same moment the notification reaches native code, not when pay returns. That stops a Lua caller from polling the getters right after calling pay and reading the previous payment's data.

A test should pin down three things. First, a payment result map still yields exactly one OnNativePayNotify with the status. Second, during and after that call, getLastPayResult and getLastPayMemo return the map's result and memo. Third, with two results queued before the GL thread runs, each native call observes its own payment's result. It is also worth checking that calling the one-argument payNotify resets both getters to empty strings. Finally, an auth result should leave them unchanged.

@@ -3,7 +3,8 @@
  * and auth each start a new thread for the SDK call and post the result map to mHandler, tagged
  * SDK_PAY_FLAG or SDK_AUTH_FLAG. handleMessage parses the map and forwards status strings to
  * native methods through the GL thread. init must supply the activity before either call, since
- * PayTask and AuthTask are built from it.
+ * PayTask and AuthTask are built from it. When a payment is reported, its signed result string
+ * and memo can be read back through getLastPayResult and getLastPayMemo.
  */
 package cn.landelor.cocos2dx;
 
@@ -30,6 +31,14 @@
      */
     private static String errCode="10000";
     /**
+     * Signed result string and memo of the payment whose notification is being, or was last,
+     * delivered to native code. Written on the GL thread just before OnNativePayNotify, so a
+     * getter called from the native callback sees the values of that same payment even when
+     * several payments overlap. Auth results never touch them.
+     */
+    private static volatile String lastPayResult="";
+    private static volatile String lastPayMemo="";
+    /**
      * Built without a Looper, so it binds to the thread that loads this class. Results from worker
      * threads are handled on that thread, one message at a time.
      */
@@ -54,7 +63,9 @@
                     Log.i("",payResult.getResultStatus());
                     Log.i("",payResult.getMemo());
                     Log.i("",payResult.getResult());
-                    payNotify(errCode);
+                    // The result string is kept so the game can forward it to its server for
+                    // verification; the memo explains failures.
+                    payNotify(errCode,resultInfo,payResult.getMemo());
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -82,7 +93,9 @@
         activity=app;
     }
     /**
-     * Returns at once; the outcome reaches native code only later, through payNotify.
+     * Returns at once; the outcome reaches native code only later, through payNotify. The result
+     * string and memo become readable through the getters at that same moment, not when pay
+     * returns.
      */
     public static void pay(final String orderInfo){
         Runnable payRunnable = new Runnable() {
@@ -126,11 +139,22 @@
 
     /**
      * The parameter shadows the static errCode; the value passed in is the one captured and sent.
+     * No payment details are supplied, so the getters return empty strings for this notification.
      */
     public static void payNotify(final String errCode){
+        payNotify(errCode,"","");
+    }
+    /**
+     * Like payNotify(String), but also publishes the payment's result string and memo through
+     * getLastPayResult and getLastPayMemo right before native code is called. The parameter
+     * shadows the static errCode as well.
+     */
+    public static void payNotify(final String errCode,final String result,final String memo){
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {//这个runnable会在gl线程中执行，因为cocos直接调用主线程调用native方法的话会有问题
             @Override
             public void run() {
+                lastPayResult = result == null ? "" : result;
+                lastPayMemo = memo == null ? "" : memo;
                 Log.i("payNotify",errCode);
                 OnNativePayNotify(errCode);//调用native方法
             }
@@ -147,6 +171,21 @@
 
     }
     /**
+     * Returns the signed result string of the payment last reported through OnNativePayNotify, or
+     * an empty string before any payment or when none was supplied. Meant to be forwarded to the
+     * game server for verification; the status alone does not prove the payment.
+     */
+    public static String getLastPayResult(){
+        return lastPayResult;
+    }
+    /**
+     * Returns the memo of the payment last reported through OnNativePayNotify, or an empty string
+     * before any payment or when none was supplied.
+     */
+    public static String getLastPayMemo(){
+        return lastPayMemo;
+    }
+    /**
      * Implemented in native code and only invoked from runnables queued to the GL thread.
      */
     private static native void OnNativePayNotify(String errCode);
